Deactivating a banking card is fire-and-forget today. The service looks up the card, selects its applet and closes the channel, but the caller never learns how that went. It cannot tell whether the card id matched nothing, the applet select was rejected, an exception occurred, or the deactivation actually happened. Screens that start this service therefore cannot confirm the action or show an error.

Callers should be able to pass an optional result receiver in the intent under the `RESULT_RECEIVER` key and get back exactly one outcome code together with the card id. Callers that pass nothing should see the same behaviour as now.

Right now `onHandleIntent` reads `CARD_ID` and pulls the cached objects from the session. It walks them looking for a type 1 object whose E007 tag, or E003 when E007 is missing, parses to that id. If one matches, it selects the applet and closes the channel when the select is not an error. If anything throws, it prints the stack trace and tries the close again. The method returns void and nothing leaves the service. Each of the three distinct outcomes is silently absorbed: no match, a select that reports an error, and an exception.

This service only exists to carry out a user-visible action, so it is really missing a way to report back. `IntentService` has no return channel of its own, and `onBind` returns null, so binding is ruled out. The natural Android answer is a `ResultReceiver` that the caller puts into the intent. It is parcelable, scoped to the one caller and delivered on the caller's handler. I considered a broadcast instead. A broadcast would need an action string, a filter and some thought about who else can hear it, which is too much for a single reply. A `PendingIntent` would work too, but it is clumsier for the caller than a receiver callback. Keeping the selected card in the existing `selectedCard` field does not help either, because nobody can read it from outside the service.

The receiver is optional. I read it with `getParcelableExtra` under the key `RESULT_RECEIVER`, which I expose as a public constant so callers do not repeat the string. When it is absent, the helper that sends the result returns at once. The service then does exactly what it does today: same lookup, same select, same close, same printed traces.

For the codes I want four public constants that mirror the branches already in the method. `RESULT_DEACTIVATED` (0) means the select succeeded and the close returned. `RESULT_CARD_NOT_FOUND` (1) means no matching object, which also covers a null cache from `loadSocs`. `RESULT_SELECT_FAILED` (2) means `selectApplet` came back with `isError()` true. `RESULT_ERROR` (3) means an exception reached the outer catch. The bundle carries `CARD_ID` with the requested id, so a caller that fires several deactivations can match the replies to the requests.

The ordering inside the try needs care. I set `RESULT_DEACTIVATED` only after `closeChannel` returns. If the close itself throws after a good select, control jumps to the catch, which sets `RESULT_ERROR`, and the caller is not told the card was deactivated when the channel handling failed. The default before the block is `RESULT_CARD_NOT_FOUND`, so the path where `selectedCard` stays null needs no extra branch. The retry close in the catch keeps its own nested try and only prints; its failure does not change the code, which is already `RESULT_ERROR`. The send happens once, after the whole block, so every path that reaches the end of the method reports exactly once.

Two examples. Take an intent with `CARD_ID` 5 and a cached type 1 object whose E007 is "5", where the select succeeds. Today the channel is closed and the caller sees nothing. With the change, the receiver gets code 0 with a bundle holding `CARD_ID` 5. Now take `CARD_ID` 7 with no object carrying 7 in either tag. Today the loop ends, `selectedCard` stays null, nothing touches the SIM and nothing is reported. With the change the SIM is still untouched, and the receiver gets code 1 with `CARD_ID` 7.

One edge I am deliberately leaving alone is `Integer.parseInt(objId)`. If an object has neither tag, or a non-numeric one, it throws out of `onHandleIntent` before any result is sent. That is existing behaviour of the lookup, not part of reporting. Quietly turning it into a result code would also change how that failure surfaces today, so it stays. The same goes for the missing wait on a SIM load in progress that the header comment mentions: a caller may get `RESULT_CARD_NOT_FOUND` while the cache is still being filled, and the code reports exactly what the lookup saw.

A few other things have to change with this. The file header says the service sends no result back, which becomes false, so I reword it to describe the optional receiver. The comment about a null cache gains a note that this path now reports card not found. I also need imports for `android.os.ResultReceiver` and `android.os.Bundle`. The constant names are new public API, which is why the task names the extra key. Nothing that exists today is renamed, and intents built without the extra keep working.

A test should cover each branch through a receiver. A matching card with a successful select should give 0. An unmatched id and a null `loadSocs` should both give 1. A select returning an error should give 2 with no close call. A select that throws should give 3, and the close should still be retried. A close that throws after a good select should also give 3. Every case should check that the bundle's `CARD_ID` equals the requested id and that exactly one result is delivered. A last case without the extra should confirm the service runs without a receiver and does not fail. This probably needs the session and the SIM interface stubbed through the application's session provider.

@@ -1,7 +1,9 @@
 /*
  * Finds the SIM object for the CARD_ID extra with the same E007/E003 tag lookup as the activation
  * service, then selects its applet and closes that channel again. It runs once per intent on the
- * IntentService worker thread and sends no result back, and binding returns null. Unlike
+ * IntentService worker thread. If the intent carries a ResultReceiver under RESULT_RECEIVER, one
+ * outcome code and the CARD_ID are sent to it; otherwise nothing is sent back. Binding returns
+ * null. Unlike
  * activation, it does not wait for a SIM load in progress before reading the session's cached
  * objects.
  */
@@ -9,7 +11,9 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.IBinder;
+import android.os.ResultReceiver;
 
 import com.sybevel.postemobilestore.service.ServiceConstants;
 import com.sybevel.postemobilestore.service.SimSessionManager;
@@ -23,6 +27,13 @@
 public class DectivateBankingService
         extends IntentService {
 
+    public static final String EXTRA_RESULT_RECEIVER = "RESULT_RECEIVER";
+
+    public static final int RESULT_DEACTIVATED = 0;
+    public static final int RESULT_CARD_NOT_FOUND = 1;
+    public static final int RESULT_SELECT_FAILED = 2;
+    public static final int RESULT_ERROR = 3;
+
     private SimObjectComplete selectedCard;
 
     public DectivateBankingService()
@@ -35,9 +46,10 @@
         SimSessionManager session = provider.getSession();
         SimLayerInterface sim = session.awaitNfcClient(this);
         int cardId = intent.getIntExtra("CARD_ID", 0);
+        ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         selectedCard = null;
-        // Read once into a local. A null cache leaves selectedCard null, and nothing is sent to
-        // the SIM.
+        // Read once into a local. A null cache leaves selectedCard null, nothing is sent to
+        // the SIM, and the receiver, if any, gets RESULT_CARD_NOT_FOUND.
         ArrayList<SimObjectComplete> socs = session.loadSocs();
         if(socs != null) {
             for (SimObjectComplete soc : socs) {
@@ -55,15 +67,20 @@
                 }
             }
         }
+        int resultCode = RESULT_CARD_NOT_FOUND;
         if(selectedCard != null){
             try {
                 // The channel is closed only when the select succeeded. On an exception the close
                 // is tried anyway, and a failure of that close is only printed.
                 if(!sim.selectApplet(selectedCard).isError()){
                     sim.closeChannel(selectedCard.getAppletId());
+                    resultCode = RESULT_DEACTIVATED;
+                } else {
+                    resultCode = RESULT_SELECT_FAILED;
                 }
             }catch (Exception e){
                 e.printStackTrace();
+                resultCode = RESULT_ERROR;
                 //just in case an exception is thrown close the channel anyway
                 try {
                     sim.closeChannel(selectedCard.getAppletId());
@@ -73,6 +90,16 @@
 
             }
         }
+        sendResult(receiver, resultCode, cardId);
+    }
+
+    private void sendResult(ResultReceiver receiver, int resultCode, int cardId) {
+        if(receiver == null){
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putInt("CARD_ID", cardId);
+        receiver.send(resultCode, data);
     }
 
     @Override
